When signing in does not succeed, nothing in the device log says why. One sign-in consists of several requests in a row: the login itself, fetching the passes, creating a loyalty pass and favoriting an account. The caller gets the same failure or cancel callback whichever of them stopped. Someone investigating a failed login therefore cannot tell a rejected login from a later request going wrong.

Each of these requests should leave a log line when it completes, fails or is canceled, saying which one it was and, for failures, the error. What callers receive must not change.

The caller hands in one listener and sees one login, but four separate requests can end it: the consumer login, the pass list, the loyalty pass creation and the account favoriting. Each has its own onCanceled and onFailed, and all of them finish with the same null-checked call on that one listener. The error object is passed along, but the fact of which request produced it is lost at that point, and nothing is written to the log.

The effect is clearest with an example. Suppose the login succeeds and the pass list request then fails. Under the present lines the inner onFailed calls listener.onFailed(error) and that is all, exactly as a rejected login does. With the new lines the log first has "Login flow completed step: consumer login" at debug level and then "Login flow failed at step: pass list fetch, error: " followed by the error at warning level. The listener still gets the same error object, once for that failure.

A second example is the loyalty path. If the pass is created and favoriting then fails, the caller is told that the login failed, although the pass exists and that favoriting callback does not call logOut. If creation itself fails, logOut does run. These two outcomes leave the app in different states behind the same callback, so being able to separate them is worth the most. The new log shows a completed "loyalty pass creation" followed by a failed "account favoriting" in the first case, and a failed "loyalty pass creation" in the second.

I could put a log call in front of each forward, but that repeats the wording and the null check eight times, and the messages would soon drift apart. Two small private methods in LoginListener, reportCanceled and reportFailed, take the step name, write the line and then forward. The anonymous listeners can call them because they are created inside LoginListener. Completion is different: each step continues with its own work, so a single debug line at the top of each onCompleted is enough and needs no helper.

I considered wrapping the error or adding the step to what the caller receives. That would change the contract: LoginPasswordActivity passes a ProgressDialogConnectionListener to both login variants, and a test awaits a listener given to logIn. The need is diagnostic, so the information belongs in the log. Android's own Log class fits, with warnings for failures, info for cancellations and debug for normal progress. The crash reporter is also within reach, but an ordinary rejected login is not a crash, and sending these events to it would be a wider decision.

A null listener needs care. Today a failure with no listener disappears completely, so the log line has to come before the null check and must not depend on it. The cleanup already present also has to keep its place: logOut on failed creation and setFavorites with null on failed favoriting both still run before the listener hears of the failure. Since creation and favoriting each have their own callbacks, both could fail, in which case the log has two failure lines, matching the two onFailed calls made today.

I keep the consumer id out of every message, because the step name answers the question and the log should not carry account details. The error is joined to the text by string concatenation, which also copes with null. How much it tells depends on what PMError prints; it probably gives something readable, but that still has to be checked, along with whether its text is suitable for a device log. If it turns out to print only a class name, the step name still narrows the search.

A test should drive LoginListener directly with a recording listener and call onFailed and onCanceled, checking that the listener gets the same error object once and that the logged line names "consumer login". Repeating both calls with a null listener should still log and not throw. For the later steps, a failing creation should log its own step name with logOut called before the listener is told, and a failing favoriting should log "account favoriting".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.crittercism.app.Crittercism;
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
 
 public class LoginHelper
 {
+	private static final String TAG = "LoginHelper";
+
 	private static abstract class BaseListener<Model> implements PMConnectionListener<Model>
 	{
 
@@ -75,21 +78,39 @@
 		@Override
 		public void onCanceled()
 		{
-			if (listener != null) listener.onCanceled();
+			reportCanceled("consumer login");
 		}
 
 		@Override
 		public void onFailed(PMError error)
 		{
-			if (listener != null) listener.onFailed(error);
+			reportFailed("consumer login", error);
 		}
 
 		@Override
 		public void onCompleted(final PMConsumer consumer)
 		{
+			Log.d(TAG, "Login flow completed step: consumer login");
+
 			// Completion of the login itself is not forwarded here; the caller's onCompleted runs
 			// at the end of fetchPasses or ensureLoyaltyPass.
 			storeConsumer(consumer);
+		}
+
+		// The caller gets the same callback whichever request of the chain stops, so the step is
+		// logged before forwarding, even when there is no listener.
+		private void reportCanceled(final String step)
+		{
+			Log.i(TAG, "Login flow canceled at step: " + step);
+
+			if (listener != null) listener.onCanceled();
+		}
+
+		private void reportFailed(final String step, final PMError error)
+		{
+			Log.w(TAG, "Login flow failed at step: " + step + ", error: " + error);
+
+			if (listener != null) listener.onFailed(error);
 		}
 
 		public void storeConsumer(final PMConsumer consumer)
@@ -119,18 +140,19 @@
 				@Override
 				public void onCanceled()
 				{
-					if (listener != null) listener.onCanceled();
+					reportCanceled("pass list fetch");
 				}
 
 				@Override
 				public void onFailed(PMError error)
 				{
-					if (listener != null) listener.onFailed(error);
+					reportFailed("pass list fetch", error);
 				}
 
 				@Override
 				public void onCompleted(PMConsumerPass[] passes)
 				{
+					Log.d(TAG, "Login flow completed step: pass list fetch");
 					onPassesLoaded(passes);
 				}
 
@@ -198,7 +220,7 @@
 				@Override
 				public void onCanceled()
 				{
-					if (listener != null) listener.onCanceled();
+					reportCanceled("loyalty pass creation");
 				}
 
 				@Override
@@ -208,12 +230,13 @@
 					// a whole counts as failed.
 					MainApp.getInstance().logOut();
 
-					if (listener != null) listener.onFailed(error);
+					reportFailed("loyalty pass creation", error);
 				}
 
 				@Override
 				public void onCompleted(PMConsumerPass result)
 				{
+					Log.d(TAG, "Login flow completed step: loyalty pass creation");
 					onPassCreated(result);
 				}
 
@@ -247,7 +270,7 @@
 					@Override
 					public void onCanceled()
 					{
-						if (listener != null) listener.onCanceled();
+						reportCanceled("account favoriting");
 					}
 
 					@Override
@@ -256,12 +279,13 @@
 						// Cached favorites are cleared on failure as well as on success.
 						MainApp.getInstance().setFavorites((String[]) null);
 
-						if (listener != null) listener.onFailed(error);
+						reportFailed("account favoriting", error);
 					}
 
 					@Override
 					public void onCompleted(Void result)
 					{
+						Log.d(TAG, "Login flow completed step: account favoriting");
 						onFavorited(result);
 					}
 
